The contract-page helper in the web screen tests accepts arguments it cannot serve properly. A path without its leading slash is registered under one address and returned as another. A meta text with a double quote breaks its tag. An odd number of metas fails with a bare array index error. Likewise, a test can claim that the bridge page shows a URL with no host, and every bridge call is then silently ignored. Such mistakes should stop the test at once, with a message quoting the bad argument, because otherwise a check can pass for the wrong reason. Valid calls must behave as they do today.

The tests in this class lean on two small helpers that set the scene. page() builds a contract page from a path and some name and content pairs and routes it on the stub server, and showing() decides which URL the bridge believes it is on. Both take plain strings and trust them. When a string is wrong, the fault turns up later and somewhere else, or does not turn up at all.

The path is the worst case. page() hands the path to StubServer.route as it stands, but the returned URL is built with substring(1), on the assumption that the first character is a slash. With "h5/sign/done" the page is routed under "h5/sign/done", while the caller gets StubServer.url() followed by "5/sign/done". The two no longer agree, and nothing complains. A test that only checks that a link opens could probably still pass, having never read the page it meant to serve. An empty path at least fails, though only with an index error from substring.

The metas have two weaknesses. The loop steps by two and reads metas[i + 1], so the three values "ocr", "true", "sign_id" fail with an array index error that says nothing about the name lacking its content. The javadoc even describes this as the way an odd count behaves. The second weakness is quieter: names and contents are pasted between double quotes, so a content of BLINK"NOD produces content="BLINK"NOD", and an HTML parser ends the value after BLINK. The signing screen would then probably work with half a value while the test author believes the whole one was served.

showing() has the same character. The comment inside it says that handleCall runs a handler only when the host of getUrl() matches the host of the first URL loaded. If a test passes "h5/contract/step2" and forgets the server part, there is no host to match, so each call that follows should be dropped. An assertion that nothing was started is then satisfied for a reason that has nothing to do with what the test is about. That is exactly the sort of check this class makes, so I want the mistake to be impossible to overlook.

I choose to refuse these arguments rather than repair them. Adding a missing slash inside page() would be easy, but it would give two spellings for the same page. Escaping quotes in the metas is tempting as well, yet it would make the served page depend on how the signing screen's reader treats entities, which would still have to be checked. No test here needs a quote in a meta, so refusing one is the smaller promise and leaves the markup of every valid page as it is.

IllegalArgumentException fits all four cases, because the caller's argument is at fault. Each message ends with a colon and the offending text, so whoever reads a failed run sees which string to correct. For the quote case I put both the name and the content in the message, since either of them may hold the quote. The path and the count are checked before any markup is built, and the quote check sits in the loop, which finishes before the route is registered. A refused call therefore leaves no half-made page on the stub server.

Some values give the contrast. page("h5/sign/done", "sign_success", "true") returns a URL ending in "5/sign/done" today; with the guard it stops with "path must start with a slash: h5/sign/done". page("/h5/sign/done", "sign_success", "true") returns StubServer.url() + "h5/sign/done" both before and after. The three-value ocr call goes from a bare index error to "meta without content: sign_id".

A few edges deserve care. A page with no metas at all is legitimate: zero is even, the loop body never runs, and the page is served, so I pin that next to the odd count. In showing() I treat an empty host like a missing one, because neither can name the server. I use android.net.Uri for the parsing, which needs one import. A foreign host such as the elsewhere.example address still has a host and must be accepted, since being on another site is a case the tests want to set up.

The guards need tests of their own, otherwise a later simplification could remove them unnoticed. Expecting only the exception type would be too loose: with several guards throwing the same type, the wrong one could answer. I therefore compare the end of the message with the argument that was passed. For showing() I also put a good page up first, offer two URLs without a host, and then make an isz_console call whose tip must appear. That proves that a refused URL leaves the shown page where it was.

The comments have to follow. The javadoc of page() can no longer say that an odd count throws on metas[i + 1], and the comment at the top counts three groups of tests, all about screens, so it should mention the additional one about the helpers. The existing tests keep their calls and their assertions untouched, because every path they pass to page() starts with a slash and their metas come in clean pairs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web screens, run against a StubServer that starts once per class and
  * is reset before each test. page() serves a small contract page at a path, with meta tags in the
- * form the signing screen reads, and returns the page's full URL. There are three groups of tests.
+ * form the signing screen reads, and returns the page's full URL. There are three groups of tests
+ * for the screens, and a last one for the arguments that page() and showing() refuse.
  * WebNormalActivity is opened through the router and checked for its URL, title and share sheet.
  * BaseJsBridgeWebViewActivity is driven through its bridge interface as the page's script would
  * drive it. WebNormalSignActivity is handed tapped links and checked for the tips, dialogs,
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -66,13 +68,24 @@
     }
 
     /**
-     * The metas come in name, content pairs; an odd count throws on metas[i + 1]. For example,
+     * The metas come in name, content pairs. For example,
      * page("/h5/sign/done", "sign_success", "true") serves one meta named META + "sign_success"
-     * with content "true" and returns StubServer.url() + "h5/sign/done".
+     * with content "true" and returns StubServer.url() + "h5/sign/done". A path without its slash,
+     * a name without its content and a double quote in a meta are refused before anything is routed.
      */
     private static String page(String path, String... metas) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with a slash: " + path);
+        }
+        if (metas.length % 2 != 0) {
+            throw new IllegalArgumentException("meta without content: " + metas[metas.length - 1]);
+        }
         StringBuilder html = new StringBuilder("<html><head><title>签约</title>");
         for (int i = 0; i < metas.length; i += 2) {
+            // Both texts go between double quotes, so a quote inside one would cut it short.
+            if ((metas[i] + metas[i + 1]).contains("\"")) {
+                throw new IllegalArgumentException("meta with a double quote: " + metas[i] + " = " + metas[i + 1]);
+            }
             html.append("<meta name=\"").append(META).append(metas[i]).append("\" content=\"").append(metas[i + 1]).append("\">");
         }
         String body = html.append("</head><body>合同</body></html>").toString();
@@ -143,7 +156,12 @@
     /** The page the WebView shows now (a real WebView's getUrl() is not moved by the bridge's script loads). */
     private static void showing(BaseJsBridgeWebViewActivity screen, String url) {
         // handleCall runs a handler only when the host of getUrl() matches the host of the first
-        // URL loaded. Pushing a history entry is how a test picks that URL.
+        // URL loaded. Pushing a history entry is how a test picks that URL. With no host in it every
+        // call would be dropped, and a check that nothing happened would pass for the wrong reason.
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("url without a host: " + url);
+        }
         shadowOf((WebView) screen.findViewById(R.id.activity_web_wv)).pushEntryToHistory(url);
     }
 
@@ -287,4 +305,40 @@
         follow(screen, "alipays://platformapi/startapp?appId=1");
         assertEquals("您还未安装支付宝", Screens.tip(screen));
     }
+
+    /** Makes a helper call that must be refused with a message that ends in the bad argument. */
+    private static void assertRefused(String argument, Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().endsWith(": " + argument));
+            return;
+        }
+        throw new AssertionError("accepted: " + argument);
+    }
+
+    @Test
+    public void pageRefusesAPathWithoutItsSlash() {
+        assertRefused("h5/sign/done", () -> page("h5/sign/done", "sign_success", "true"));
+        assertRefused("", () -> page(""));
+    }
+
+    @Test
+    public void pageRefusesMetasItCannotWrite() {
+        assertRefused("sign_id", () -> page("/h5/sign/ocr", "ocr", "true", "sign_id"));
+        assertRefused("ocr_order = BLINK\"NOD", () -> page("/h5/sign/ocr", "ocr_order", "BLINK\"NOD"));
+        // no metas at all is an ordinary page
+        assertEquals(StubServer.url() + "h5/sign/plain", page("/h5/sign/plain"));
+    }
+
+    @Test
+    public void showingRefusesAUrlWithoutAHost() throws Exception {
+        BaseJsBridgeWebViewActivity screen = bridgePage();
+        showing(screen, StubServer.url() + "h5/contract");
+        assertRefused("h5/contract/step2", () -> showing(screen, "h5/contract/step2"));
+        assertRefused("tel:4001234567", () -> showing(screen, "tel:4001234567"));
+        // The page shown before is still the current one, so its calls are still answered.
+        pageCalls(screen, "isz_console", "{\"msg\":\"请先完成认证\"}");
+        assertEquals("请先完成认证", Screens.tip(screen));
+    }
 }
